Importing a timetable can destroy data. The import deletes everything stored locally before it has read the incoming subjects. A single subject without a date then makes the reminder step throw, so later subjects are never saved and that subject loses its notes and teachers.

Please make the import read all its input before deleting anything, and store the whole timetable before it sets any reminder. A subject without a date should simply get no reminder. A reminder that no longer applies should not stay recorded on its subject, and no alarm should be set that could never be cancelled.

The import in addCompleteSubjectsByParser starts by removing all notes, teachers and subjects, and only then begins to collect the flow it was given. From there each subject goes through insertion, reminder scheduling, notes and teachers before the next one is taken. The local timetable is therefore empty or partial for the whole run, and any exception on the way leaves it like that. Nothing puts the deleted rows back.

The easiest way to trigger this is a subject without a date. scheduleNotification computes the reminder time with subject.getSubjectDateAsLong()!! * 1000, so a null date becomes a NullPointerException. The call sits between insertSubject and addNotes in the collect step, which is the worst position for it: the subject row already exists, but its notes and teachers do not.

Suppose the flow carries three subjects and only the second has no date. Today the old timetable is deleted, the first subject is stored completely, and the second gets a bare row. Then the coroutine fails, the third subject is never inserted, and enqueueTimetableNotificationWorker is never reached. The user had a complete timetable before the import and is left with one subject and a fragment of another.

With the new order, the same three subjects are first collected into a list, then the old rows are removed, and then all three are stored with their notes and teachers. Only after that does the reminder pass run. The first and third subjects get alarms if their reminder times are still ahead, the second gets none, and the background work is enqueued as usual.

Dropping the !! alone would fix the missing date, but it would keep the fragile structure. Setting an alarm is a system call that can fail for other reasons, and reading a malformed start time probably can as well. I don't want the stored timetable to depend on either, so storing and scheduling become two separate passes. A reminder that throws can still end the job early, but by then every subject, note and teacher is in the database.

I also considered catching exceptions around each subject and carrying on. That would hide real faults, and a broad catch in a coroutine easily swallows cancellation too, which matters because the returned Job lets a caller cancel the import. A missing date is an ordinary property of the data and not an error, so a null reminder time expresses it better than a caught exception does.

Reading the flow to the end before deleting covers the other half of the problem. If the flow itself fails, toList throws before the first removal, and the stored timetable stays as it was. The cost is holding all subjects in memory at once. That is acceptable here, because UISJSONParser passes allSubjects.asFlow(), so the data already exists as a collection. An empty flow still clears the local timetable, exactly as it does now.

The reminder pass needs the generated ids, so the storing step has to return the copy that carries the id and not the incoming object. I put that step in its own function, which inserts the subject, copies it with the new id, carries over teachers and notes, and calls addNotes and addTeachers. This keeps the body of the import short enough to show its order: read, delete, store, remind, enqueue.

scheduleNotification has a second weakness. It cancels the alarm recorded in subject.notification first, and only then checks whether the new reminder time is still in the future. When it is not, the function ends without touching the field. Take a subject with id 12 and notification 12 whose start moves to an hour ago: alarm 12 is cancelled, yet the subject still claims notification 12. With the new code the field becomes null and updateSubject saves that.

The third case is a subject that has neither an id nor an earlier notification number. Its tag is the text of a null value, so it is literally "null". The alarm is scheduled with that tag, and then toInt() throws a NumberFormatException, which leaves an alarm that no recorded number can cancel. The new condition requires one of the two numbers before anything is scheduled. A subject that has only the earlier number still gets its alarm under that number.

I split the time calculation into getReminderTime, which returns null both for a missing date and for a moment that has already passed. The two cases call for the same handling, so one nullable Long is enough, and scheduleNotification no longer has to know why there is no reminder. The comparison stays strict: a reminder time equal to the current time is still not scheduled. The offset of 15 minutes does not change either.

The alarmItem property can go at the same time. It only remembers the last item built, and its last use near the end of scheduleNotification needs a !! because it is mutable and nullable. A local value does the same work without that assertion. The file comment also has to be reworded, since it describes reminders being scheduled before notes and teachers are stored.

The new order means that updateSubject now runs after the notes and teachers exist, where it used to run before them during an import. That is harmless if it is a plain row update, which the name suggests. If it replaced the row and notes were deleted along with their subject, they would be lost, so this still has to be checked in the repository. Anything that reads the notification numbers will probably also see fewer stale values, which is intended.

Tests should pin down the order and the edge cases. An import of three subjects with an undated one in the middle should store all three with notes and teachers and then enqueue the work, and a flow that throws should leave the earlier rows in place. For scheduleNotification, a dated subject in the future should get an alarm and a saved number, while a past or undated subject with notification 12 should end with null. A subject without id and number should schedule nothing and not throw.

@@ -1,11 +1,11 @@
 /*
  * Connects the timetable screen to a remote service that parses schedules and supplies holidays,
  * to a local Room repository, and to alarm and WorkManager scheduling. Parsed subjects arrive as a
- * flow in addCompleteSubjectsByParser. It clears the local notes, teachers and subjects, then
- * inserts each subject to get its generated id. It then schedules that subject's reminder and
- * stores its notes and teachers under the new id. Once the flow is fully collected, it enqueues
- * one unique background work request. The place state flow starts as Loading, and nothing in this
- * class updates it.
+ * flow in addCompleteSubjectsByParser. It reads the whole flow, clears the local notes, teachers
+ * and subjects, then inserts each subject to get its generated id and stores its notes and
+ * teachers under the new id. Once every subject is stored, it schedules the reminders and
+ * enqueues one unique background work request. The place state flow starts as Loading, and
+ * nothing in this class updates it.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.activity
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 class TimetableViewModel(
@@ -52,11 +53,6 @@
         TimetableRepositoryImpl(RetrofitConnection.retrofit.create(TimetableAPI::class.java))
 
     private var scheduler: AndroidAlarmScheduler = AndroidAlarmScheduler(app)
-    /**
-     * Holds the last AlarmItem built by scheduleNotification and is overwritten on every call that
-     * schedules an alarm.
-     */
-    private var alarmItem: AlarmItem? = null
 
     private val _place =
         MutableStateFlow<State<PlaceMobileResponse>>(State.Loading)
@@ -93,6 +89,10 @@
         // Runs in a new IO scope rather than one tied to the view model, so the import keeps going
         // after the screen is gone; the returned Job lets the caller join or cancel it.
         return CoroutineScope(Dispatchers.IO).launch {
+            // The flow is read to its end before anything is deleted, so a flow that fails leaves
+            // the stored timetable as it was.
+            val incomingSubjects = flow.toList()
+
             //PŘEMAZE VŠE
             localRepository.removeAllNotes()
             // Notes and teachers are cleared before subjects, since they point to subjects through
@@ -100,33 +100,37 @@
             localRepository.removeAllTeachers()
             localRepository.removeAllSubjects()
 
-            flow
-                .map { subject ->
-                    val subjectID = localRepository.insertSubject(subject.subject)
-                    // insertSubject returns the generated row id, and the copy carries it so that
-                    // updateSubject, addNotes and addTeachers all target the stored row.
-                    val subjectUpdated = subject.subject.copy(id = subjectID)
-                    val completeSubject = subject.copy(subject = subjectUpdated)
-                    // The incoming teacher and note lists are set on the copy so the collect step
-                    // stores them.
-                    completeSubject.teachers = subject.teachers
-                    completeSubject.notes = subject.notes
-
-                    completeSubject
-                }
-                .collect { completeSubject ->
-                    //AlarmManager notifications
-                    scheduleNotification(completeSubject.subject)
-                    // Runs after scheduleNotification, which may already have written the
-                    // subject's notification id back to the database.
-                    addNotes(completeSubject)
-                    addTeachers(completeSubject)
-                }
-
-            // Reached only after the whole flow is collected; with KEEP, if work under this name
-            // already exists, this new request is dropped.
+            // Every subject is stored with its notes and teachers before the first alarm is set,
+            // so a problem with one reminder cannot cost any part of the timetable.
+            val storedSubjects = incomingSubjects.map { storeCompleteSubject(it) }
+
+            //AlarmManager notifications
+            storedSubjects.forEach { scheduleNotification(it.subject) }
+
+            // Reached only after all subjects are stored and their reminders are handled; with
+            // KEEP, if work under this name already exists, this new request is dropped.
             enqueueTimetableNotificationWorker()
         }
+    }
+
+    /**
+     * Inserts the subject together with its notes and teachers and returns a copy that carries the
+     * generated id.
+     */
+    private suspend fun storeCompleteSubject(incoming: CompleteSubject): CompleteSubject {
+        val subjectID = localRepository.insertSubject(incoming.subject)
+        // insertSubject returns the generated row id, and the copy carries it so that
+        // updateSubject, addNotes and addTeachers all target the stored row.
+        val subjectUpdated = incoming.subject.copy(id = subjectID)
+        val completeSubject = incoming.copy(subject = subjectUpdated)
+        // The incoming teacher and note lists are set on the copy so the calls below store them.
+        completeSubject.teachers = incoming.teachers
+        completeSubject.notes = incoming.notes
+
+        addNotes(completeSubject)
+        addTeachers(completeSubject)
+
+        return completeSubject
     }
 
     private suspend fun updateSubject(subject: SubjectEntity) {
@@ -171,15 +175,17 @@
         }
     }
 
-    suspend fun scheduleNotification(subject: SubjectEntity) {
+    /**
+     * Returns the moment of the subject's reminder in milliseconds, or null when the subject has
+     * no date or when that moment has already passed.
+     */
+    private fun getReminderTime(subject: SubjectEntity): Long? {
+        // Without a date there is no day to remind on.
+        val subjectDate = subject.getSubjectDateAsLong() ?: return null
+
         val c = Calendar.getInstance()
-        subject.notification?.let {
-            // Cancels the alarm recorded on the subject before a new one is scheduled.
-            scheduler.cancel(it)
-        }
-        // The stored date is multiplied by 1000, so it is read as seconds; the !! throws if the
-        // subject has no date.
-        c.timeInMillis = subject.getSubjectDateAsLong()!! * 1000
+        // The stored date is multiplied by 1000, so it is read as seconds.
+        c.timeInMillis = subjectDate * 1000
 
         // A missing start time falls back to 08:00.
         c.set(Calendar.HOUR_OF_DAY, DateAndTimeUtils.getHourFromTime(subject.startTime ?: "08:00"))
@@ -193,11 +199,28 @@
         c.add(Calendar.MINUTE, -15) //minutes before
 
         //only if the notification time is still in the future
-        if ((c.timeInMillis - Calendar.getInstance().timeInMillis) > 0) {
+        return c.timeInMillis.takeIf { it > Calendar.getInstance().timeInMillis }
+    }
+
+    /**
+     * Replaces the subject's reminder. When no new reminder can be set, the old one is cancelled
+     * and its number is removed from the subject.
+     */
+    suspend fun scheduleNotification(subject: SubjectEntity) {
+        // Cancels the alarm recorded on the subject before a new one is scheduled.
+        subject.notification?.let { scheduler.cancel(it) }
+
+        val reminderTime = getReminderTime(subject)
+        // An alarm is numbered by the subject id or, failing that, by the previous notification
+        // value. With neither of them nothing could cancel it later, so none is scheduled.
+        val hasNumber = subject.id != null || subject.notification != null
+
+        if (reminderTime != null && hasNumber) {
             val builder =
                 NotificationDefinition.Builder(app.getString(R.string.timetable_notification_alert))
 
-            // The tag first holds the previous notification value as text.
+            // The tag first holds the previous notification value as text; it is kept only for a
+            // subject without an id.
             builder
                 .tag("${subject.notification}")
 
@@ -238,12 +261,17 @@
                     .build()
             }
 
-            alarmItem = AlarmItem(c.timeInMillis, builder.build())
-            alarmItem?.let { scheduler.schedule(it) }
+            val alarmItem = AlarmItem(reminderTime, builder.build())
+            scheduler.schedule(alarmItem)
 
             // Parsing the tag back to an Int and saving it on the subject is what lets the next
             // call cancel this alarm.
-            subject.notification = alarmItem!!.notificationDefinition.tag.toInt()
+            subject.notification = alarmItem.notificationDefinition.tag.toInt()
+
+            updateSubject(subject)
+        } else if (subject.notification != null) {
+            // The recorded alarm was cancelled above, so its number must not stay on the subject.
+            subject.notification = null
 
             updateSubject(subject)
         }
